On the movie player selection screen, each of the three choices can be picked by tapping its whole row, but to a screen reader a row is just something clickable. It does not say that the row is one of a set of radio options, or whether it is the current choice, so someone who cannot see the screen has to find the small button to learn that. Each row should be presented to accessibility services as a radio option with its current checked state, and that state should stay correct after every choice and whenever the screen returns. Tapping, saving and appearance should stay as they are.

The three rows, naverMovieLayout, otherMovieLayout and noneLayout, get nothing in setEventListeners beyond the shared clickListener. The radio buttons are wired separately with the same listener. So each choice has two touch targets, but only the button is a widget that knows it is checkable. A row is held as a View, and nothing here tells an accessibility service that it stands for a radio option or what its state is.

Take a stored value of 402. setData checks the other-app button, and a sighted user sees the mark. A screen reader that lands on otherMovieLayout probably gets the row's text and the fact that it can be clicked, with no checked flag, because a plain container does not report one. Landing on noneLayout gives the same kind of description, so the chosen row and an unchosen one cannot be told apart from the rows themselves.

The platform has a hook for this: an accessibility delegate set on the view. It lets me keep the layout and the click handling as they are and only enrich what each row reports. I describe the row as a RadioButton, mark it checkable, and fill in the checked flag. Swapping the rows for a custom checkable container would also work, but it would mean a new view class and a layout change for something that is purely descriptive. Hiding the inner buttons from accessibility is another possibility, but it removes a target that people may already use, so I leave them alone.

The checked state has to come from one place. I could read the preference again inside the delegate, but setData already decides which button a stored value maps to, including sending any unlisted value to the none option. Repeating that mapping invites the two to drift apart. Asking radioGroup for its checked button id instead means the row reports exactly what the group holds. With 402 stored, otherMovieLayout reports checked and the other two rows report unchecked. With 403, or a value nobody lists, only noneLayout reports checked.

Describing the node is not quite enough, since events carry their own class name and checked flag. When a row is clicked, the framework runs the click listener first and sends the clicked event afterwards. The listener ends in setData, so by the time the event is filled in, the group already holds the new choice. Going from 402 to a tap on noneLayout, the clicked event therefore says checked. I fill the event through the same helper as the node, so the two cannot disagree.

The remaining gap is the row that loses the choice. In that same example otherMovieLayout changes from checked to unchecked without being touched, and a service may hold on to the description it fetched earlier. At the end of setData I send a window content changed event from all three rows, which prompts services to read them again. Because every click ends in setData, a direct tap on a radio button refreshes the rows too. View drops such events when accessibility is off or the view is not shown, so ordinary use costs next to nothing.

Before the first setData call the group may have nothing checked, and then every row simply reports unchecked, which is accurate. A view that is none of the three rows would also report unchecked, though the delegate is only attached to those three. The delegate class arrived in API level 14, so the project's minimum platform version still has to be checked; I expect it is at least that.

A test should build the node info for each row with 402 stored and expect RadioButton as the class name, checkable everywhere, and checked only on otherMovieLayout. After a click on noneLayout the checked flag should have moved there and the stored value should be 403. An unlisted stored value should leave only noneLayout checked. The screen is opened from SettingPhotoDocMovActivity with a plain intent, and that needs no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,6 +79,10 @@
 		naverMovieLayout.setOnClickListener(clickListener); 
 		otherMovieLayout.setOnClickListener(clickListener);
 		noneLayout.setOnClickListener(clickListener);
+		// A row is a plain container, so its radio role and state have to be reported for it.
+		naverMovieLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
+		otherMovieLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
+		noneLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
 		// The radio buttons share their rows' listener, so a direct tap on a button is also stored
 		// and logged.
 		findViewById(R.id.setting_checkbox_movie_naver_media_player).setOnClickListener(clickListener);
@@ -130,6 +136,37 @@
         }
     };
 
+    // Presents each row to accessibility services as the radio option it stands for.
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+    };
+
+    // Asks the radio group rather than the preference, so a row always agrees with its button.
+    private boolean isRowChecked(View row) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (row == naverMovieLayout) {
+            return checkedId == R.id.setting_checkbox_movie_naver_media_player;
+        } else if (row == otherMovieLayout) {
+            return checkedId == R.id.setting_checkbox_movie_other_app;
+        } else if (row == noneLayout) {
+            return checkedId == R.id.setting_checkbox_movie_select_none;
+        }
+        return false;
+    }
+
     private void setData() {
 
         int playerType = settingsPreferences.getSelectMoviePlayer();
@@ -148,6 +185,11 @@
                 radioGroup.check(R.id.setting_checkbox_movie_select_none);
                 break;
         }
+
+        // The row that lost the choice changed as well, so all three are announced for re-reading.
+        naverMovieLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        otherMovieLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        noneLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 	/**
